When the sticker store detail page opens, its refresh spinner disappears after one second whether or not the details have loaded. On a slow connection the user sees an idle, possibly empty page while loading is still going on. The same countdown can also cut short a refresh the user pulls right after a quick first load, and it keeps running once the page's view is gone.

The opening spinner should last until loading is reported finished, giving up after fifteen seconds if no report comes. Nothing should remain pending once the view is destroyed.

The page starts a refresh in initData and immediately subscribes to a one-second Observable.timer whose callback calls finishRefresh. Separately, initViewObservable observes viewModel.uc.finishRefreshing and calls finishRefresh when that event comes. So there are two ways for the spinner to end, and neither knows about the other. The timer is meant as a safety net for a view model that never signals, but at one second it is far too short for that. In practice it is the normal way the spinner ends whenever loading takes longer than a second.

Take a load that takes four seconds. Under the present lines the timer fires at one second, the spinner goes away, and for the next three seconds the page looks finished although the view model has reported nothing. At four seconds finishRefreshing arrives and calls finishRefresh on a layout that has already been told to stop. With the new lines the fallback waits fifteen seconds, so at four seconds the event arrives first, drops the fallback and stops the spinner. The user sees the spinner for as long as the work really takes.

The opposite case is wrong too. Suppose the first load finishes after 0.3 seconds and the user pulls again at 0.7 seconds. The timer from initData still fires at one second and ends that second refresh after 0.3 seconds, although it belongs to the first one. Simply raising the delay would make this worse, because an abandoned fifteen-second countdown has a much wider window in which to hit a later refresh. The completion event therefore has to cancel the pending fallback as well as stop the spinner, and that is the main reason the two paths need to share something.

The third weakness is lifetime. The result of subscribe is thrown away, so nothing can stop the timer if the user leaves within that second. The callback then touches binding.refreshLayout on a page whose view has been torn down. The null check there does not really help: it tests the layout field and not whether the view is still in use, and it reads through binding to do so. A longer wait without disposal would also hold on to the fragment for up to fifteen seconds after the user has gone, so keeping the subscription and releasing it in onDestroyView belongs to the same piece of work.

I keep the Disposable in a field, refreshTimeout, and put the handling into three small methods. startRefreshTimeout cancels any earlier fallback and schedules a new one. endRefresh cancels the fallback and then calls finishRefresh. cancelRefreshTimeout disposes and clears the field. Both the completion event and the timer callback go through endRefresh, so whichever comes first settles the opening refresh. The field is only used from the main thread: the timer result is moved there by observeOn, and the LiveData style observers and the lifecycle callback run there as well, so no locking is needed.

Removing the timer altogether is the obvious simpler option. I decide against it because the page would then depend entirely on the view model sending finishRefreshing in every outcome, including failures. It probably does, but I would have to check each path there, and one missed path would leave a spinner turning forever. A bounded fallback keeps the protection that the present code intends. I choose fifteen seconds so that an ordinary slow request has time to report. It is worth checking that figure against the request timeout used by the network layer, since a request allowed to run longer would still outlive the spinner.

There is a visible cost. If the view model stays silent for some outcome, the spinner now turns for fifteen seconds where it used to stop after one. I accept that, because stopping after one second hides the difference between finished and still loading. It does make a silent path in the view model easier to notice, and the place to mend such a path is the view model.

A late signal needs no special handling. If loading takes twenty seconds, the fallback ends the spinner at fifteen, and the event at twenty calls endRefresh again. The field is already null by then, so cancelling does nothing, and finishRefresh is called on an idle layout, which is what happens today for every load longer than a second. Disposing the subscription from inside its own callback is also safe in RxJava, as the timer emits only one value and has nothing further to deliver.

The fallback covers only the refresh that initData starts. A pull made later by the user ends on the view model's event alone, as it does now once the first second has passed. Extending the net to those pulls would need a hook on the start of a refresh, and the layout probably already has its refresh listener bound elsewhere, so setting one here could displace it. I leave that alone. Load-more is likewise untouched and still ends on finishLoadmore.

Nothing changes for whoever opens the page. ExpressionStoreItemViewModel starts it by its canonical class name with a bundle, and the type is still passed to viewModel.setType before the refresh begins. In onDestroyView I cancel before calling super, so the fallback is gone before the base class does its own teardown. If the view is built again and initData runs once more, it starts a fresh fallback and cannot leave two running. The null check on the layout goes away, since autoRefresh is called on that same field without a check just before, and disposal now deals with the destroyed view.

A test can replace the computation scheduler with a TestScheduler and run the main thread scheduler immediately. It should pin down that the spinner is still active after one second without a signal, that a finishRefreshing event ends it and leaves no fallback to fire at fifteen seconds, and that silence ends it at fifteen. It should also destroy the view before the limit, advance past fifteen seconds, and verify that finishRefresh is never called. The case of a quick first load followed by a second pull deserves its own check, because that is the one a mere change of the delay would break further.

@@ -2,8 +2,9 @@
  * Lists sticker store details in a pull-to-refresh page whose content mode is an integer "type"
  * passed in the arguments. initView turns off load-more and wires the title bar's right icon.
  * initData hands the type to the view model and starts a refresh. initViewObservable lets the view
- * model end refresh or load-more and switch load-more on or off. A one-second timer ends the
- * refresh spinner even if the view model never signals completion.
+ * model end refresh or load-more and switch load-more on or off. The opening refresh spins until
+ * the view model signals completion. If that signal never comes, a fallback timer ends the spinner
+ * after REFRESH_TIMEOUT_SECONDS. The timer is dropped on completion and when the view is destroyed.
  */
 package com.ja.openchat.ui.me;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,13 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ExpressionStoreDetailFragment extends BaseFragment<FragmentExpressionStoreDetailBinding, ExpressionStoreDetailViewModel> {
+
+    // Longest time the refresh started by initData may spin without a completion signal from the
+    // view model. It is only a safety net, so it must outlast an ordinary slow load.
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
+
+    // The pending fallback for the refresh started by initData, or null when none is waiting.
+    private Disposable refreshTimeout;
 
     /**
      * Builds the fragment with the type stored under "type", which initData reads back. Creating
@@ -62,22 +71,19 @@
         }
         viewModel.setType(type);
 
-        // autoRefresh shows the refresh state, and the timer ends it one second later on the main
-        // thread. The null check skips finishRefresh when the layout field is null.
+        // autoRefresh shows the refresh state, which normally lasts until the view model signals
+        // completion. The timeout only steps in when that signal does not come.
         binding.refreshLayout.autoRefresh();
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (binding.refreshLayout != null) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        startRefreshTimeout();
     }
 
     @Override
     public void initViewObservable() {
-        // The view model decides when refresh and load-more end; each event just stops the
-        // matching spinner.
+        // The view model decides when refresh and load-more end; each event stops the matching
+        // spinner. The end of a refresh also drops the fallback, so that it cannot cut short a
+        // later refresh.
         viewModel.uc.finishRefreshing.observe(this, o -> {
-            binding.refreshLayout.finishRefresh();
+            endRefresh();
         });
         viewModel.uc.finishLoadmore.observe(this, o -> {
             binding.refreshLayout.finishLoadMore();
@@ -99,4 +105,37 @@
     public int initVariableId() {
         return 3;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback must not touch the layout once the view is gone.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the fallback that ends the refresh on the main thread if the view model stays
+     * silent. Replaces a fallback that is still waiting.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> endRefresh());
+    }
+
+    /**
+     * Stops the refresh spinner, whether the view model or the fallback asked for it.
+     */
+    private void endRefresh() {
+        cancelRefreshTimeout();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+    }
 }
